In the post preview, once someone has scrolled down through the image grid, the only way back to the first images is to drag all the way up again. Tapping the toolbar does nothing beyond its navigation button. Please make a tap on the toolbar bring the grid back to its first row, as people expect from long scrolling screens. The movement should be animated but stay short even when the grid is scrolled far down. The toolbar's existing navigation setup must stay in place, and a tap with the grid at the top or empty should be harmless.

When the view is created and there is a binding, the fragment does two things: it hands the toolbar to setupWithNavController along with the nav controller, and it gives the grid its adapter. Nothing connects the two views. The grid can be scrolled down by hand, but the fragment offers no shortcut back, and it puts no click listener of its own on the toolbar. How many images a preview holds probably depends on the post, so the drag back up can be anything from trivial to tedious.

The natural place for the wiring is right after setAdapter, inside the existing null check, because both the toolbar and the grid are at hand there. A click listener on the toolbar as a whole should not compete with the navigation button, since setupWithNavController probably attaches its listener to the button rather than to the bar. I keep that call exactly where it is and only add a listener afterwards. The local gridView is assigned once, so a lambda can capture it, and the view and its listener are replaced together whenever the view is rebuilt.

For the movement itself, AbsListView already has smoothScrollToPosition, which suits a short distance well. Over a long distance it animates past everything in between, so a single call is not enough for the request that the movement stay short. The opposite choice, only calling setSelection(0), is instant but gives no sense of where the content went. I combine them: beyond a limit, jump to a nearer position first and animate the rest. I set the limit at 24 items, which should be a few screens of a grid at most; it is a judgement about feel, and a named constant makes it easy to tune.

Take a grid whose first visible position is 9. Today a tap on the toolbar's empty area leaves it at 9. With the new listener, 9 is not above 24, so the grid animates straight to position 0. With a first visible position of 180, today's result is again no movement, while the new code selects position 24 and then animates from around there to 0. At exactly 24 the comparison is inclusive, so there is no jump, which is right because jumping to where the grid already stands would gain nothing.

The order of the two calls in the long case matters. setSelection only requests a layout, so the grid still reports its old first position until that layout has run. Calling smoothScrollToPosition immediately would start the animation from 180 and defeat the jump. Posting the smooth scroll to the view lets the pending layout go first. Two quick taps at worst repeat the same steps, and they end at the same place.

The small cases need no special handling. In an empty grid the first visible position is 0, so the code takes the direct path, and a smooth scroll with no children has nothing to move. If position 0 is visible but its row is partly scrolled off, the same call brings that row fully into view, so I don't want an early return just because the first position is 0. The grid's padding is also left to the platform that way.

There is one side effect I accept: setting a click listener makes the toolbar clickable, so accessibility services may present it as something that can be activated. That is truthful, since it now does something. Outside touch mode, setSelection also moves the grid's selected item to 24 in the long case, which seems tolerable for a tap gesture. The class description says that onViewCreated wires the views, and I extend it to mention the tap so the behaviour can be found there.

A test should pin down three starting points: a first position of 9 scrolls smoothly with no selection change, 24 behaves the same, and 180 selects 24 before the posted scroll to 0 runs. An instrumented check should also confirm that the navigation button still navigates and does not scroll the grid, since that rests on how the toolbar helper attaches its listener.

@@ -4,8 +4,9 @@
  * navigation arguments. The constructor only sets up delegates: an AppViewModel, a
  * PostPreviewViewModel scoped to a lazily produced owner, holders for the binding and the grid
  * adapter, and the navigation arguments. onCreate copies the arguments and starts the observers,
- * onCreateView creates the adapter and inflates the layout, and onViewCreated wires the views and
- * starts PreviewSaleInfoLoader.
+ * onCreateView creates the adapter and inflates the layout, and onViewCreated wires the views,
+ * including a tap on the toolbar that scrolls the grid back to its first row, and starts
+ * PreviewSaleInfoLoader.
  */
 package com.jalderio.symenix.ui.postEditor;
 
@@ -64,6 +65,13 @@
      */
     public static final KProperty[] $$delegatedProperties;
 
+    /**
+     * Highest first visible position from which the grid is animated all the way to the top. From
+     * further down the grid jumps to this position first, so that the animation stays short however
+     * many images the preview holds.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 24;
+
     public OrderTracker orderTracker;
 
     public CommentOrderController postRepository;
@@ -171,12 +179,31 @@
             FlowOps.setupWithNavController(gridScreenBinding.toolbar, ComposeUiHelpers.findNavController(this));
             AbsListView gridView = gridScreenBinding.gridView;
             gridView.setAdapter(getChannelListAdapter());
+            // A tap on the toolbar itself returns the grid to its first row. The navigation button
+            // is set up by setupWithNavController above and is not touched here.
+            gridScreenBinding.toolbar.setOnClickListener(toolbar -> scrollGridToTop(gridView));
         }
         // PreviewSaleInfoLoader is given this fragment and started through launchWhenStarted on
         // that scope.
         FlowOps.getLifecycleScope(x()).launchWhenStarted(new PreviewSaleInfoLoader(this, null));
     }
 
+    /**
+     * Brings the first row of the grid back into view. Up to MAX_SMOOTH_SCROLL_POSITION the whole
+     * way is animated; from further down the grid jumps to that position and only the rest is
+     * animated. An empty grid, or one already at the top, stays as it is.
+     */
+    private static void scrollGridToTop(AbsListView gridView) {
+        if (gridView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            gridView.smoothScrollToPosition(0);
+            return;
+        }
+        gridView.setSelection(MAX_SMOOTH_SCROLL_POSITION);
+        // setSelection takes effect with the next layout. The animation is posted so that it starts
+        // from the new position and not from the one the grid is leaving.
+        gridView.post(() -> gridView.smoothScrollToPosition(0));
+    }
+
     public final GridScreenBinding getBinding() {
         return (GridScreenBinding) this._bindingHolder$delegate.bindingTarget;
     }
